The trade tab loads its page only once, when its view is first built. If no user is stored at that moment, or the recommendation request fails, returns a non-200 status or an error code, or the page itself fails to load, the tab stays blank until its view is rebuilt. A successful reply with an empty recommendation list throws instead of showing anything. The tab should ask for its page again whenever it is shown or resumed without one, without sending duplicate requests. An empty recommendation should open the same default index page as code 0009.

Right now the only place that starts loading the page is the end of initView. There, a uid other than -1 calls GetOrderRecommend, and the reply decides what goes into the WebView: SUCCESS loads the page with the first StrateReco entry, and 0009 loads it with the fixed code 000001.SS and name 上证指数. Every other outcome leaves the WebView empty: it shows a toast, hides the wait dialog, or, for 0001, also logs the user out. Nothing ever calls GetOrderRecommend again. lazyLoad, which runs when the fragment becomes visible, only resets BaseApplication.recLenint, and onResume does nothing.

That leaves several ways for the tab to end up blank for good. A user who opens the app logged out and logs in later gets nothing, because initView already passed the uid check with -1. A request that hits onFailure or comes back with a non-200 status never gets a second try. The same holds for a page that the WebView cannot fetch, since no WebViewClient callback reacts to load errors. Recovery depends on the view being destroyed and rebuilt, which the user has no way to trigger.

The SUCCESS branch has a sharper problem. It calls tuiJianBean.getStrateReco().get(0) without checking the list. A reply with return_code SUCCESS and an empty StrateReco array throws out of onResponse. Retrofit callbacks on Android probably run on the main thread, so that exception would probably bring the app down rather than just leave the tab blank.

The fix I want is to track two facts on the fragment. The first is whether a page has been handed to the current WebView without a later load error. The second is whether a recommendation request is in flight. A single method then decides whether to ask the server. It returns early when wvWebview is null (unbound), when a page is already loaded, or when a request is already running. It also does nothing when the stored uid is -1. Otherwise it calls GetOrderRecommend. initView, lazyLoad and onResume all call it, so the page is requested at the first build, whenever the tab becomes visible, and when the activity comes back to the front, for example after login. In the last two places the call is guarded by the same isPrepared && isVisible condition lazyLoad already uses.

I check wvWebview rather than getView in that guard on purpose. initView is probably called from BaseFragment while the view is being created, before onCreateView has returned it, so getView could still be null there even though ButterKnife has bound the fields. initView itself already uses wvWebview, so it is certainly bound at that point. After onDestroyView it is null again because ButterKnife.unbind clears it.

The in-flight flag is what keeps this from firing twice. lazyLoad and onResume can both run close together when the fragment comes up. Without the flag, both would send a request and both replies would load the page. GetOrderRecommend sets the flag when it sends. onResponse clears it as its very first step, before the getView check that drops late replies, and onFailure clears it too. If the flag were cleared only after that check, a reply that came after onDestroyView would leave it set forever, and the tab could never ask again.

The loaded flag is set by a small helper that builds the index.html URL from uid, token, code and name and hands it to loadUrl. Both the SUCCESS branch and the 0009 branch call this helper, so the URL is built in one place. For 0009 it gets the same fixed code and name as today. I move those two literals into constants, because the empty-recommendation fallback uses them as well. The URL for 0009 stays character for character the same, since "&code=" + "000001.SS" + "&name=" + "上证指数" is exactly the old literal. The flag is set before loadUrl, since loading is asynchronous and any error callback only comes later.

The loaded flag is cleared in two places. onDestroyView clears it, because a rebuilt view has a fresh, empty WebView that must be filled again. The WebViewClient's onReceivedError clears it too. I use the four-argument form, which reports main-frame failures only, so a broken image or script does not count. The trade-off is that a failed navigation to a link inside the page also marks the page as not loaded. The next time the tab is shown, the recommended page is fetched again. For a tab whose whole purpose is that page, I find this better than leaving an error screen in place.

For onReceivedError to matter, it has to live on the WebViewClient that is actually installed. initView currently sets two clients one after the other. The first only calls view.loadUrl and returns true, and the second replaces it straight away with the tel: handling. The first one is dead code. I drop it and add onReceivedError to the second, so the tel: behaviour and in-view navigation stay exactly as they are.

I considered retrying only on the transient outcomes and leaving 0008 (frozen) and 0010 (no real-name check) alone. But both describe account states that can change while the app is open, most obviously 0010 after the user completes verification. Retrying on the next show means the tab can fill in once the state changes. In the meantime, the repeated toast tells the user why the tab is empty. 0001 clears the stored data and finishes every activity, so after it the fragment is gone, and the uid is probably -1 anyway.

Two examples make the difference concrete. First: uid -1 at startup, then the user logs in and returns to this tab. Today initView skipped the request and nothing ever repeats it, so the tab stays blank. With the change, onResume or lazyLoad finds no page loaded, no request running and a real uid, sends the request, and a SUCCESS reply loads index.html with that uid, token and the first recommendation. Second: a SUCCESS reply whose StrateReco is an empty list. Today get(0) throws. With the change, the null-or-empty check sends it to the fallback, which loads the page with code=000001.SS and name=上证指数, just like 0009. getStrateReco probably returns a java.util.List, since get(0) is already called on it, so isEmpty is available.

Some things stay as they are. The toasts and their texts are unchanged, and so are the non-200 handling, the JSON parse and hideWaitDialog calls, the Back-key listener and the progress bar logic. The 0001 logout path is untouched, and no request parameter or page parameter changes. getInstance and the public constructor are unchanged, so MainActivity's new JiaoYIFrament() still works. A test that looks up R.id.wv_webview through getView still finds the same WebView.

A test should pin down several behaviours. A fragment created with uid -1 sends no request in initView but sends one when lazyLoad later runs with a stored uid. Two visibility events in quick succession send only one request. A failed request followed by another show sends a second request. A SUCCESS reply with an empty StrateReco loads the URL ending in code=000001.SS&name=上证指数 instead of throwing. After onDestroyView and a new initView, the page is requested again.

@@ -55,6 +55,20 @@
      * Set in initView and never reset here; until then lazyLoad does nothing, even when visible.
      */
     private boolean isPrepared = false;
+    /**
+     * True once a page has been handed to the current WebView and no load error has followed;
+     * cleared by a main-frame load error or by onDestroyView, so the page is asked for again the
+     * next time the fragment is shown.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * True while a recommendation request is in flight, so showing the fragment again before the
+     * reply arrives does not send a second request.
+     */
+    private boolean isRequesting = false;
+    /** Code and name opened when there is no recommendation to show. */
+    private static final String DEFAULT_CODE = "000001.SS";
+    private static final String DEFAULT_NAME = "上证指数";
 
     public static JiaoYIFrament getInstance() {
         if (dingFangFrament == null) {
@@ -86,13 +100,6 @@
         webSettings.setLoadWithOverviewMode(true);
         // 开启 Application Caches 功能
         webSettings.setAppCacheEnabled(true);
-        wvWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         wvWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -146,12 +153,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A main-frame load that fails counts as no page, so the next time the fragment
+                // is shown the page is asked for again instead of leaving the error in place.
+                isPageLoaded = false;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
-        // With a uid of -1 no request is sent, so this fragment loads nothing into the WebView.
-        if (BaseApplication.getSP().getUid() != -1) {
-            GetOrderRecommend();
-        }
+        // With a uid of -1 no request is sent yet; the page is asked for again each time the
+        // fragment is shown or resumed, so a user who logs in later still gets it.
+        loadPageIfNeeded();
 
     }
 
@@ -163,15 +177,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the activity, e.g. from login, retries a page that is still missing.
+        if (isPrepared && isVisible) {
+            loadPageIfNeeded();
+        }
     }
 
     @Override
     protected void lazyLoad() {
         LogUtils.e("isVisible:" + isVisible);
         // Resets BaseApplication.recLenint to 0 each time the fragment is both prepared and
-        // visible.
+        // visible, and asks for the page again if none has been loaded yet.
         if (isPrepared && isVisible) {
             BaseApplication.recLenint = 0;
+            loadPageIfNeeded();
         }
 
     }
@@ -199,16 +218,45 @@
         // After this, bar and wvWebview are null, which is why the network callback checks getView
         // before touching them.
         ButterKnife.unbind(this);
-    }
-
+        // A new view starts with an empty WebView, so the page has to be loaded again.
+        isPageLoaded = false;
+    }
+
+
+    /**
+     * Asks the server for the page when the view is bound, a user id is stored, no page has been
+     * loaded into the current WebView yet and no request is already running.
+     */
+    private void loadPageIfNeeded() {
+        if (wvWebview == null || isPageLoaded || isRequesting) {
+            return;
+        }
+        if (BaseApplication.getSP().getUid() == -1) {
+            return;
+        }
+        GetOrderRecommend();
+    }
+
+    /**
+     * Opens the trade page for the given code and name, with the stored uid and token, and marks
+     * the page as loaded.
+     */
+    private void loadTradePage(String code, String name) {
+        isPageLoaded = true;
+        wvWebview.loadUrl(API.HTTP + "App/index.html?uid=" + BaseApplication.getSP().getUid() + "&token=" + BaseApplication.getSP().getToken() + "&code=" + code + "&name=" + name);
+    }
 
     // 推荐股票
     private void GetOrderRecommend() {
+        // Cleared again by either callback, whatever the reply is.
+        isRequesting = true;
         // Sends the stored token and the uid as a string; the reply arrives asynchronously and may
         // come after the view is destroyed.
         BaseApplication.apiService.GetOrderRecommend(BaseApplication.getSP().getToken(),"" + BaseApplication.getSP().getUid()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared before the getView check, so a late reply does not block later requests.
+                isRequesting = false;
                 LogUtils.e("推荐股票 URL" + call.request().url().toString());
                 LogUtils.e("推荐股票 成功" + response.body());
                 // A reply that comes after the view was destroyed (and unbound) is dropped.
@@ -234,9 +282,14 @@
                     if (ResultCode.SUCCESS.equals(returnCode)) {
                         // The body is parsed a second time into TuiJianBean, and the page opens
                         // with uid, token, and the first StrateReco entry's prod_code and
-                        // prod_name as query parameters.
+                        // prod_name as query parameters; with no entry at all it opens with the
+                        // same fixed code and name as 0009.
                         tuiJianBean = new Gson().fromJson(response.body().toString(), TuiJianBean.class);
-                        wvWebview.loadUrl(API.HTTP + "App/index.html?uid=" + BaseApplication.getSP().getUid() + "&token=" + BaseApplication.getSP().getToken() + "&code=" + tuiJianBean.getStrateReco().get(0).getProd_code() + "&name=" + tuiJianBean.getStrateReco().get(0).getProd_name());
+                        if (tuiJianBean.getStrateReco() == null || tuiJianBean.getStrateReco().isEmpty()) {
+                            loadTradePage(DEFAULT_CODE, DEFAULT_NAME);
+                        } else {
+                            loadTradePage(tuiJianBean.getStrateReco().get(0).getProd_code(), tuiJianBean.getStrateReco().get(0).getProd_name());
+                        }
                     } else if ("0001".equals(returnCode)) {
 
                         // 0001 ends the session: stored data is cleared, all activities are
@@ -250,7 +303,7 @@
                     } else if ("0009".equals(returnCode)) {
                         // 0009 opens the same page with a fixed code and name in place of a
                         // recommendation.
-                        wvWebview.loadUrl(API.HTTP + "App/index.html?uid=" + BaseApplication.getSP().getUid() + "&token=" + BaseApplication.getSP().getToken() + "&code=000001.SS&name=上证指数");
+                        loadTradePage(DEFAULT_CODE, DEFAULT_NAME);
                     } else if ("0010".equals(returnCode)) {
                         ToastUtils.showInfo(getActivity(), "未实名");
                     } else {
@@ -262,7 +315,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Reached when no response arrives; shows the busy toast and hides the wait
-                // dialog.
+                // dialog. No page is loaded, so the next show of the fragment tries again.
+                isRequesting = false;
                 ToastUtils.showInfo(getActivity(), "服务器繁忙");
                 hideWaitDialog();
             }
